The recommendation popup records that the user has recommended the app (the value 5) whenever confirm is tapped, even when nothing was sent. That happens when the Kakao link could not be set up or when building the message fails. The stored result can also be overwritten after confirm: a second tap or a back press while the popup is fading out can run the handlers again. The value 5 should only be stored when a message was actually handed over, and a popup that is already closing should not change the stored result.

Today the confirm handler calls sendKakaoTalkLink, then stores 5 through CM.getInstance().setRecomEnable, sets RESULT_OK and finishes. Its own comment says this happens "even when sending did nothing". sendKakaoTalkLink is void. It returns quietly when kakaoTalkLinkMessageBuilder is null, and it only prints the stack trace when a KakaoParameterException comes out of addText, addImage, addAppButton, build or sendMessage. The caller cannot tell these cases from a real send, so 5 is stored in every case. The back key stores 0 instead, and its comment gives the reason: CM should be able to tell a dismissed popup from one that was sent. The confirm path breaks that distinction whenever sending fails.

The fix is for sendKakaoTalkLink to report whether it handed a message to the link. It returns false when the link or builder is missing or when the exception is caught, and true right after sendMessage returns. The confirm handler then stores 5 when the send succeeded and 0 when it did not. I use 0 rather than leaving the value untouched, because 0 is already what a dismissal means. A failed send looks to CM like a popup closed without recommending, which is true. No new value enters the stored setting, so anything that already reads 0 or 5 keeps working.

I also check kakaoLink for null, not only the builder. In onCreate, getKakaoLink can succeed and createKakaoTalkLinkMessageBuilder can then throw, which leaves the builder null. If getKakaoLink itself throws, both stay null. Checking both keeps the method safe if either field is ever left unset. It also makes the guard state plainly that a send needs both objects.

Once a failure can store 0, a second problem matters more. After confirm calls finish(), the activity stays on screen through the fast_fade_out transition. A second tap during that time runs onClick again against the same builder, which already holds text, image and button. A second addText on a filled builder probably throws KakaoParameterException. Under the new rule that second tap would then store 0 over the 5 the first tap had stored. A back press in the same window has the same effect through onKeyDown, which stores 0 unconditionally. Both handlers therefore check isFinishing() first. In onClick the check simply returns. In onKeyDown it returns true, so the key is consumed and does not fall through to the default back handling of an activity that is already closing. This is why I guard on the activity's own finishing state instead of adding a separate flag. finish() already records that state, and both entry points can read it.

Some examples. Suppose setup failed and kakaoTalkLinkMessageBuilder is null. Today confirm stores 5 and closes. With the change, sendKakaoTalkLink returns false, 0 is stored, RESULT_OK is still set and the popup closes as before. In the normal case sendMessage returns and the method returns true, so 5 is stored exactly as today. Now take confirm followed by a back press during the fade-out. Today the stored value ends at 0. With the change the back press sees isFinishing() true, returns true, and 5 stays.

Callers see the same result code on both paths, so MainActivity's handling of RESULT_OK does not change. The existing test that presses back on a fresh popup still reaches the branch that stores 0, because a freshly created popup is not finishing. The comments next to the changed lines are updated: the one on onClick no longer claims the flag is stored regardless, the one on the null return no longer says the flag is stored anyway, and the back-key comment now mentions the late-press case.

A test should cover three things. First, confirm with the builder or link missing stores 0 and still finishes with RESULT_OK. Second, a successful confirm stores 5. Third, a back key sent after confirm leaves 5 in place. A double tap on confirm should send at most one message and keep 5.

I leave the message contents alone, including the nickname appended directly after recom_app_msg and the 300 by 360 image size, because they are not part of this problem.

@@ -62,7 +62,11 @@
 				keyCode == KeyEvent.KEYCODE_BACK) {  
 
 			// Back records 0 rather than the 5 stored on confirm, so CM can tell a dismissed popup
-			// from one that was sent.
+			// from one that was sent. Once confirm is already closing the popup the key is only
+			// consumed, so a late back press cannot overwrite the stored result.
+			if (isFinishing()) {
+				return true;
+			}
 			CM.getInstance().setRecomEnable( 0 );
 			setResult( RESULT_OK );
 			finish();
@@ -100,11 +104,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The message is sent before the flag is stored and the popup closes, even
-						// when sending did nothing.
-						sendKakaoTalkLink();
+						// A second tap while the popup is already closing would fill the builder
+						// again and could replace the stored result, so it is ignored.
+						if (isFinishing()) {
+							return;
+						}
+						// 5 is stored only when the message was handed to the Kakao link; when
+						// sending did nothing the popup is recorded as dismissed, the same 0 as back.
+						boolean bSent = sendKakaoTalkLink();
 						//여기서 한 적이 있다고 체크를 한다. 5로
-						CM.getInstance().setRecomEnable( 5 );
+						CM.getInstance().setRecomEnable( bSent ? 5 : 0 );
 						setResult( RESULT_OK );
 						finish();						
 					}
@@ -112,11 +121,11 @@
 				);
 	}
 
-	private void sendKakaoTalkLink() {
-		// Returning quietly here lets the confirm handler still store its flag and close the
-		// popup.
-		if (kakaoTalkLinkMessageBuilder == null) {
-			return;
+	private boolean sendKakaoTalkLink() {
+		// Without both the link and the builder nothing can be sent; returning false lets the
+		// confirm handler record a dismissal and still close the popup.
+		if (kakaoLink == null || kakaoTalkLinkMessageBuilder == null) {
+			return false;
 		}
 		try {
 			// The nickname is appended directly after the recom_app_msg string, with no separator
@@ -129,9 +138,11 @@
 			// The builder is filled once per confirm, and the activity finishes right after, so
 			// each message is built from a single set of parts.
 			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), this);
+			return true;
 
 		} catch (KakaoParameterException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
